Withdrawing with the six-box keypad, which the dialog uses when PAY_PWD_LV is 1, is only exercised with the password 975310, which gets refused. The withdraw that succeeds is paid on the classic password field alone. If the keypad mangled what it sends, every right password would be refused and the tests would still pass. We want a case where the test user withdraws with the correct pay password on the keypad, the result screen shows the amount and the balance drops by exactly that much. The existing checks should all stay in force.

The withdraw dialog takes a pay password in two ways: the classic field, cedt_paypwd, and the six drawn boxes, pwd_edt_new_style. The case that ends with the balance down by 12.34 goes through pay, and pay types into cedt_paypwd. The boxes are reached in one place only, the keypad branch of the loop that withdraws 8.76, and there the digits are always 975310. So the keypad is driven, but never with a password that ought to be accepted.

That gap matters because a refusal is weak evidence. If the keypad dropped a digit, reordered them or encrypted them wrongly, 975310 would still be turned down and the loop would be just as satisfied. Only an accepted password shows that what is typed is what arrives. Users on the keypad would be the ones unable to withdraw, and nothing here would point at it.

The new case follows the shape of the classic one. It signs in, brings the profile to PAY_PWD_LV 1, reads DRW_BAL, opens the dialog for 6.54, fills in the SMS code and types the user's own PAY_PWD on the boxes. It then expects the result screen to read 6.54 元 and DRW_BAL to be lower by 6.54. Taking the balance just before the withdraw keeps the case independent of what other tests have already moved, since the account appears to be shared through the backend.

I considered giving pay a flag for the keypad, but its steps come in the wrong order for that. It types the password first, sets edt_smsCode afterwards and presses btn_submit at the end. The keypad branch sets the SMS code beforehand and presses nothing after the digits, so the last digit probably sends the payment by itself. With pay's order the dialog would go out without a code. Reordering pay would also alter the way its other users drive their dialogs, for no benefit, so I leave its body alone and only make its comment say that it serves the classic field.

Two pieces of the existing loop are needed again, and I would rather share than copy them. One is the switch to the keypad: calling updataUserMsg2 and waiting until the stored PAY_PWD_LV is 1. The other is the check that the boxes are shown followed by typeDigits. Each becomes a small private helper, and the loop calls them with the same view, the same wait and the same 975310, so no check there is lost or loosened. The remark on why assertShown does not suit the drawn boxes moves along with the assertion it explains.

Take PAY_PWD as typed by the user and an amount of 6.54 on a balance of 100.00. Under the present lines that combination never reaches the boxes, so a keypad fault goes unseen. With the new case a working keypad gives 6.54 元 and a balance of 93.46. A faulty one leaves the balance at 100.00 and puts something other than the amount in text_row_value1, so both assertions have something to catch. For 975310 the loop does what it does now.

One precondition deserves its own assertion. The keypad has six boxes, so the case only makes sense if the test user's PAY_PWD is six digits. It probably is, given that the profile reports level 1, but if the test data ever changes, a failure on the password's form is much easier to read than a timeout while waiting for the result. Checking it first costs one line.

I keep this as a separate test instead of looping the classic success over both styles. A failure then names the keypad directly, and a broken classic field cannot stop the keypad from being tried. The amount differs from 12.34 and 8.76, so a figure on the result screen can be traced to the withdraw that produced it. No new import is needed, because everything the case calls is already used here.

@@ -171,6 +171,22 @@
         assertEquals(before.subtract(new BigDecimal("12.34")), amount(CashierSteps.user(), "DRW_BAL"));
     }
 
+    /** The right pay password on the keypad (PAY_PWD_LV 1) is accepted: the result screen shows the amount and the balance drops by it. */
+    @Test
+    public void withdrawsToCardWithTheKeypad() {
+        CashierSteps.login();
+        switchToKeypad();
+        String password = CashierSteps.str(CashierSteps.user(), "PAY_PWD");
+        assertTrue("six digits, as the keypad takes", password.matches("\\d{6}"));
+        BigDecimal before = amount(CashierSteps.user(), "DRW_BAL");
+        WithdrawDialog d = withdrawDialog(before, "6.54");
+        ((EditText) d.findViewById(R.id.edt_smsCode)).setText("123456"); // before the password: the keypad has no confirm to press
+        typeOnKeypad(d, password);
+        PayResultActivity r = result(d);
+        assertEquals("6.54 元", TestApp.text(r, R.id.text_row_value1));
+        assertEquals(before.subtract(new BigDecimal("6.54")), amount(CashierSteps.user(), "DRW_BAL"));
+    }
+
     /** 卫七's only card is a credit card, which takes no withdraw: the screen offers 添加提现银行卡, as with no card. */
     @Test
     public void creditCardOnlyOffersToAddACard() {
@@ -186,16 +202,14 @@
         CashierSteps.login();
         for (boolean keypad : new boolean[] {false, true}) {
             if (keypad) {
-                UpdataUserMsg.updataUserMsg2(RuntimeEnvironment.getApplication());
-                TestApp.waitFor("the profile", () -> "1".equals(SharePreStore.get(RuntimeEnvironment.getApplication(), "PAY_PWD_LV")));
+                switchToKeypad();
             }
             BigDecimal before = amount(CashierSteps.user(), "DRW_BAL");
             WithdrawDialog d = withdrawDialog(before, "8.76");
             TestApp.assertShown("withdraw sms " + keypad, d.findViewById(R.id.edt_smsCode));
             ((EditText) d.findViewById(R.id.edt_smsCode)).setText("123456");
             if (keypad) {
-                assertTrue(d.findViewById(R.id.pwd_edt_new_style).isShown()); // six drawn boxes: no word or picture for assertShown
-                SecureKeys.typeDigits(d.findViewById(R.id.pwd_edt_new_style), "975310");
+                typeOnKeypad(d, "975310");
             } else {
                 TestApp.assertShown("withdraw password", d.findViewById(R.id.cedt_paypwd));
                 SecureKeys.type(d.findViewById(R.id.cedt_paypwd), "975310");
@@ -244,7 +258,19 @@
         assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The pay dialog: pay password on the secure keyboard and the SMS code, then confirm. */
+    /** Fetches the signed-in user's profile, whose PAY_PWD_LV 1 makes the withdraw dialog ask the pay password on the keypad. */
+    private static void switchToKeypad() {
+        UpdataUserMsg.updataUserMsg2(RuntimeEnvironment.getApplication());
+        TestApp.waitFor("the profile", () -> "1".equals(SharePreStore.get(RuntimeEnvironment.getApplication(), "PAY_PWD_LV")));
+    }
+
+    /** The pay password on the keypad, with nothing pressed after it: the SMS code has to be in already. */
+    private static void typeOnKeypad(Activity d, String password) {
+        assertTrue(d.findViewById(R.id.pwd_edt_new_style).isShown()); // six drawn boxes: no word or picture for assertShown
+        SecureKeys.typeDigits(d.findViewById(R.id.pwd_edt_new_style), password);
+    }
+
+    /** The pay dialog with the classic field: pay password on the secure keyboard and the SMS code, then confirm. */
     private static void pay(Activity d) {
         SecureKeys.type(d.findViewById(R.id.cedt_paypwd), CashierSteps.str(CashierSteps.user(), "PAY_PWD"));
         ((EditText) d.findViewById(R.id.edt_smsCode)).setText("123456");
